A refund-timeline entry for a buyer or seller intervention request has room for three proof thumbnails. When a journal carries more than three proofs, the rest are dropped without any hint, so the reader takes the row for the whole set and cannot tell that evidence is missing from view. The line above the thumbnails should say how many proofs were submitted and that only the first ones are shown, but only when there are more proofs than slots. Entries with three or fewer proofs should look exactly as they do today.

Today the proof section of `bind` reads the journal's proof list and handles three cases. With no list at all it hides `imageContainer`. With an empty list it hides `imageContainer` and makes `image1` invisible. With a non-empty list it sets `proofInfo` to "买家提交了凭证" or "卖家提交了凭证", depending on whether `getMessage_from()` equals "buyer". It then shows or removes the explanation line and loads the first proof into `image1`. Two more checks, `size() > 1` and `size() > 2`, load `image2` and `image3` or make them invisible.

Nothing ever looks at proofs past index 2. A journal with five proofs produces the same `proofInfo` text and the same three thumbnails as one with exactly three. The fourth and fifth proofs are simply dropped. The only way a reader could learn they exist is somewhere else in the app, and nothing on this entry points there. That is the gap I want to close.

The most honest and least intrusive place for the notice is the `proofInfo` line. It already introduces the thumbnails, it already names who submitted them, and it is themed by `applyTheme` along with the other texts. I could add an overlay on the third thumbnail, as gallery grids often do. But the layout this panel inflates has no such view that I know of. Adding one would mean changing the layout and `initViews` together, which is far more than the need calls for. A suffix on the existing line needs no new views.

The wording I settle on appends "（共N张，仅显示前M张）" to the existing sentence, with full-width parentheses to match the Chinese text around it. N is the size of the proof list and M is the number of thumbnail slots. A buyer journal with five proofs then reads "买家提交了凭证（共5张，仅显示前3张）". Under the present code it reads just "买家提交了凭证", with three thumbnails and nothing else. A seller journal with two proofs reads "卖家提交了凭证" both before and after, because the suffix appears only when the count exceeds the slot count. Three proofs is the boundary case: the check is a strict greater-than, so three proofs fill all three slots and show no suffix.

I do not want the number 3 to live in two places, once in the thumbnail branches and once in the new text. So I gather the three image views into an array of slots in display order, built in `initViews` right after `image1`, `image2` and `image3` are looked up. The slot count then comes from the array's length everywhere. If a fourth slot is ever added to the layout, one line in `initViews` changes and both the loading and the notice follow.

With the array in place, the three near-identical branches that load or hide `image1`, `image2` and `image3` collapse into one loop. For each slot index i, if i is less than the list size the slot loads proof i through `loadProofImage`, the same call with the same view and index as today. Otherwise the slot becomes invisible. I checked that this keeps every existing outcome. For an empty list all three slots become invisible, as before. Before the loop runs, the empty-list branch still hides `imageContainer`, in the same order as now. For a list of two, slots 0 and 1 load and slot 2 becomes invisible, which is what the `size() > 1` and `size() > 2` checks did. The loop never touches indexes beyond the slot count, so extra proofs are still not loaded into anything. They are only counted.

`findViews` squares the thumbnails by calling `setSquareSize` on each image field. It becomes a loop over the same array. That makes its ordering requirement a little different: it now needs `imageSize` and the slot array, not just the three fields. `initViews` already calls it last, so I only reword the comments on `findViews` and on the call site to name the array. The "does no lookup despite its name" remark stays true.

The text itself goes into a small private helper that takes the journal and the proof count. Keeping the buyer-or-seller choice and the suffix together means `bind` reads as "set the label, handle the explanation, fill the slots". Passing the journal rather than the result of `getMessage_from()` avoids assuming that method's return type. The comparison stays `"buyer".equals(journal.getMessage_from())`, so a null or unknown sender still gets the seller wording, as the comment in `bind` promises.

Some behaviour I deliberately leave alone. When the list is null, only `imageContainer` is hidden, and `proofInfo`, `proofContent` and the slot visibilities keep whatever they held; the existing comment says so and I keep it. When the list is non-empty, nothing sets `imageContainer` back to visible. That may matter for a recycled row, but it is not what this task is about, and the present lines show no call that would do it. The explanation line stays exactly as it is too: visible with "说明：" plus the message when the message is non-empty, otherwise gone.

Nothing changes for callers. The constructor keeps its signature, so the factory's `new InterveneJournalPanel(isActor, isSelfSide, view)` compiles and behaves the same. `bind`, `initViews` and `applyTheme` keep their signatures and overrides. The only thing a user sees is the longer `proofInfo` line on entries with more than three proofs. `applyTheme` needs no change, because the suffix is part of the same `TextView` and takes its colour.

One edge to consider is a very long line. The suffix adds about a dozen characters. `proofInfo` probably wraps like the other texts in these bubbles, so I expect at worst a second line. Since the layout is not part of this class, that is worth checking on a narrow screen.

Another edge is a proof list containing null entries. Counting uses `size()`, which includes them, and loading still goes through `loadProofImage` exactly as before. Whatever that base-class method does with a null proof is unchanged. The notice simply reports what the journal carries.

The class header comment says `bind` loads up to three proof images. That stays true, so I extend it to mention the count notice rather than rewrite it. The comment above the slot handling in `bind` also needs updating: it now describes the loop and the two-proof example, which still loads the first two slots and makes the third invisible while keeping its space in the row.

A test should pin down the boundary and the wording. With zero proofs, `imageContainer` is gone and all slots are invisible. With two proofs, the label has no suffix and only the third slot is invisible. With exactly three, the label has no suffix and all three slots load. With four, the buyer label reads "买家提交了凭证（共4张，仅显示前3张）", and `loadProofImage` is called for indexes 0, 1 and 2 only. With four proofs and a sender that is not "buyer", including null, the same suffix follows "卖家提交了凭证". A null list should still leave the previous `proofInfo` text untouched.

@@ -2,7 +2,8 @@
  * Fills one refund-timeline journal entry recording that the buyer or the seller asked for
  * intervention, on top of the shared RefundStateView base. initViews looks up the views under
  * rootView and makes the three proof thumbnails square. bind writes the texts for the sender's
- * side and loads up to three proof images. applyTheme picks the background and text colors from
+ * side and loads up to three proof images, noting in the proof line when more were submitted
+ * than there are thumbnails. applyTheme picks the background and text colors from
  * isSelfSide. bind and applyTheme dereference fields assigned in initViews, so initViews has to
  * run before either of them.
  */
@@ -35,6 +36,11 @@
     private ImageView image2;
     private ImageView image3;
     /**
+     * The proof thumbnail slots in display order, built in initViews; slot i shows proof i of the
+     * journal's list, and its length is the most proofs one entry can show.
+     */
+    private ImageView[] imageSlots;
+    /**
      * Pixel edge of each square proof thumbnail, computed once in initViews and read by
      * setSquareSize.
      */
@@ -57,13 +63,13 @@
     }
 
     /**
-     * Does no lookup despite its name: it only squares the three thumbnails, so it has to run
-     * after imageSize and all three image fields are set.
+     * Does no lookup despite its name: it only squares the thumbnails, so it has to run after
+     * imageSize and imageSlots are set.
      */
     private void findViews() {
-        setSquareSize(image1);
-        setSquareSize(image2);
-        setSquareSize(image3);
+        for (ImageView slot : imageSlots) {
+            setSquareSize(slot);
+        }
     }
 
     @Override
@@ -83,7 +89,8 @@
         image1 = (ImageView) rootView.findViewById(R.id.uploaded_image1);
         image2 = (ImageView) rootView.findViewById(R.id.uploaded_image2);
         image3 = (ImageView) rootView.findViewById(R.id.uploaded_image3);
-        // Runs last because it needs imageSize and the image views assigned just above.
+        imageSlots = new ImageView[]{image1, image2, image3};
+        // Runs last because it needs imageSize and the slot array built just above.
         findViews();
     }
 
@@ -101,16 +108,13 @@
             whoInfo.setText("卖家申请介入");
             reasonText.setText("原因：" + Refund.getSellerInterveneCauseDescrip(journal.getReason()));
         }
-        // Slot i shows proof i when it exists; two proofs, for example, load image1 and image2 and
-        // make image3 invisible, which keeps its space in the row.
+        // Slot i shows proof i when it exists; two proofs, for example, load the first two slots
+        // and make the third invisible, which keeps its space in the row. Proofs beyond the last
+        // slot are not loaded, only counted in the proof line.
         List<Proof> proofList = journal.getProof_list();
         if (proofList != null) {
             if (proofList.size() > 0) {
-                if ("buyer".equals(journal.getMessage_from())) {
-                    proofInfo.setText("买家提交了凭证");
-                } else {
-                    proofInfo.setText("卖家提交了凭证");
-                }
+                proofInfo.setText(buildProofInfo(journal, proofList.size()));
                 // The explanation line is shown only when the journal carries a non-empty message;
                 // otherwise it is removed from the layout.
                 if (!StringUtils2.isEmpty(journal.getMessage())) {
@@ -119,26 +123,40 @@
                 } else {
                     proofContent.setVisibility(View.GONE);
                 }
-                loadProofImage(image1, 0, proofList);
             } else {
                 imageContainer.setVisibility(View.GONE);
-                image1.setVisibility(View.INVISIBLE);
             }
-            if (proofList.size() > 1) {
-                loadProofImage(image2, 1, proofList);
-            } else {
-                image2.setVisibility(View.INVISIBLE);
-            }
-            if (proofList.size() > 2) {
-                loadProofImage(image3, 2, proofList);
-            } else {
-                image3.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < imageSlots.length; i++) {
+                if (i < proofList.size()) {
+                    loadProofImage(imageSlots[i], i, proofList);
+                } else {
+                    imageSlots[i].setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             // With no list at all only the container is hidden; slot visibility and the proof
             // texts keep whatever they held before.
             imageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the line above the thumbnails for the sender's side. When the journal carries more
+     * proofs than there are slots, the line also gives the total and says that only the first
+     * ones are shown, so the row is not mistaken for the whole set; four buyer proofs, for
+     * example, give "买家提交了凭证（共4张，仅显示前3张）".
+     */
+    private String buildProofInfo(Journal journal, int proofCount) {
+        String info;
+        if ("buyer".equals(journal.getMessage_from())) {
+            info = "买家提交了凭证";
+        } else {
+            info = "卖家提交了凭证";
+        }
+        if (proofCount > imageSlots.length) {
+            info += "（共" + proofCount + "张，仅显示前" + imageSlots.length + "张）";
+        }
+        return info;
     }
 
     @Override
